Every request in `ChangeFactorySettingModel` spells out its own service client and its own scheduler transformer. The two have to match: `createCookBook` goes with `cook_io_main`, and `createNew` goes with `io_main`. The cook-book pairing is written out four times, so a new or copied request can easily mix the two routes, and changing a route means touching each request separately. Please restructure the model so that each pairing is stated in one place and each method only says which request it makes. Requests, result types and scheduling must stay exactly as they are for the presenter.

Each method in `ChangeFactorySettingModel` is one long chain: create an `IChangeFactorySettingService` client through `ServiceManager`, call one endpoint on it, and apply a transformer from `RxSchedulers` with `compose`. Only the middle part differs between the four cook-book methods. The two ends are a fixed pair, and that pair is repeated in `getNfcData`, `syncCommuBoardData`, `syncNfcWriteResult` and `writeSNToNfc`. `getPhonePreSeven` uses the other pair, `createNew` with `io_main`, and returns a `ResultBean` instead of a `CookBookResultBean`.

The weakness is that nothing in the code says the two ends belong together, apart from comments. If `io_main` accepts any element type, which is probably so but would have to be checked in `RxSchedulers`, then a cook-book call composed with `io_main` compiles and is simply handled by the wrong route. The client choice is even less protected, because both factory methods are given the same service interface. Someone who adds a request by copying a neighbouring method has to notice two separate details in a long line.

I want two private generic helpers, one per route. `cookBookRequest` creates the client with `createCookBook`, runs the given call on it and composes with `cook_io_main`. `resultBeanRequest` does the same with `createNew` and `io_main`. Their lambda types fix the wrapper, so a call that returns a `CookBookResultBean` cannot be passed to `resultBeanRequest`, and the reverse fails as well. The second helper has only one caller today, but without it half of the rule would still live inside `getPhonePreSeven`. A single helper taking the client and the transformer as arguments would be shorter, but it would leave the pairing to each caller, which is the very thing I want to remove.

The lambda takes the service as an ordinary parameter, used as `it`, and not as a receiver. The model and the service share method names such as `syncCommuBoardData` and `writeSNToNfc`, and both take the same body. With a receiver lambda, a bare `syncCommuBoardData(body)` would depend on implicit receiver resolution, and a reader could easily take it for a recursive call. Writing `it.syncCommuBoardData(body)` leaves no doubt. I also considered holding the clients in properties, but that would change when they are created, so each helper creates its client on every call, as the methods do now.

Take `getPhonePreSeven("SN0001")`. At present it builds a map with the single entry `equipmentSerialNumber` = `SN0001`, passes it to `getPhonePreSeven` on a `createNew` client and composes the result with `io_main`. With the helper, the same map goes to the same service method on a `createNew` client and gets the same transformer. Likewise `syncCommuBoardData(body)` still hands the unchanged `body` to a `createCookBook` client and returns an `Observable<CookBookResultBean<Boolean>>`. The lambda runs immediately inside the helper, so client creation and the service call still happen when the model method is called, not at subscription, and an exception from either still reaches the caller directly.

On types, `T` is inferred from each method's declared return type: `NfcDataResponseEntity`, `Boolean`, `Any` and `WriteSnToNfcEntity` on the cook-book route, and `String` on the other. I bound `T` to `Any` because none of these payload types is declared nullable. The public signatures stay as they are, and so does the no-argument constructor, which `ChangeFactorySettingPresenter` relies on when it calls `setModel(ChangeFactorySettingModel())`. The opening comment describes every method as doing its own client and transformer work, so it has to describe the two helpers instead, and the remark in `getPhonePreSeven` about being the only user of its route needs the same adjustment.

A test should pin down the routing for all five methods. For each one it should check which `ServiceManager` factory is used, which service method receives the call, and that the argument arrives untouched. For `getPhonePreSeven` it should also check that the map holds exactly the one `equipmentSerialNumber` entry. `ServiceManager` is called statically here, so such a test probably needs static mocking.

@@ -1,10 +1,9 @@
 /*
- * Implements the factory-setting contract's model. Each method turns a request into one call on an
- * IChangeFactorySettingService client created by ServiceManager and applies a scheduler
- * transformer with compose, then returns the Observable for the presenter to subscribe to. Four of
- * the calls use the createCookBook client with cook_io_main and return CookBookResultBean
- * wrappers. The phone-prefix lookup uses the createNew client with io_main and returns a
- * ResultBean.
+ * Implements the factory-setting contract's model. Each method names one call on
+ * IChangeFactorySettingService and returns the Observable for the presenter to subscribe to. Two
+ * private helpers pair the client with its scheduler transformer: cookBookRequest (createCookBook
+ * with cook_io_main, CookBookResultBean results) serves four of the calls, and resultBeanRequest
+ * (createNew with io_main, ResultBean results) serves the phone-prefix lookup.
  */
 package com.aliyun.iot.ilop.template.page.factorySetting
 
@@ -26,7 +25,7 @@
     override fun getNfcData(body: NfcDataRequestBody): Observable<CookBookResultBean<NfcDataResponseEntity>> {
         // The request body is passed through unchanged, and the response is wrapped in
         // CookBookResultBean for the cook-book observers.
-        return ServiceManager.createCookBook(IChangeFactorySettingService::class.java).getWriteNfcData(body).compose(RxSchedulers.cook_io_main())
+        return cookBookRequest { it.getWriteNfcData(body) }
     }
 
 
@@ -36,9 +35,9 @@
         // receives this map instead of a request body.
         val queryMap = HashMap<String, Any>()
         queryMap["equipmentSerialNumber"] = sn
-        // This is the only call that uses createNew and io_main, so its errors and results come
+        // This is the only call that uses resultBeanRequest, so its errors and results come
         // through the ResultBean path, not the cook-book one.
-        return ServiceManager.createNew(IChangeFactorySettingService::class.java).getPhonePreSeven(queryMap).compose(RxSchedulers.io_main())
+        return resultBeanRequest { it.getPhonePreSeven(queryMap) }
     }
 
 
@@ -46,7 +45,7 @@
     override fun syncCommuBoardData(body: SyncCommuBoardBody): Observable<CookBookResultBean<Boolean>> {
         // The Boolean inside the wrapper reaches the presenter, which both shows it and clears
         // cached device info.
-        return ServiceManager.createCookBook(IChangeFactorySettingService::class.java).syncCommuBoardData(body).compose(RxSchedulers.cook_io_main())
+        return cookBookRequest { it.syncCommuBoardData(body) }
     }
 
 
@@ -54,12 +53,30 @@
     override fun syncNfcWriteResult(body: SyncNfcWriteBody): Observable<CookBookResultBean<Any>> {
         // The payload is typed Any because the presenter ignores it and only checks that the call
         // succeeded.
-        return ServiceManager.createCookBook(IChangeFactorySettingService::class.java).syncNfcWriteResult(body).compose(RxSchedulers.cook_io_main())
+        return cookBookRequest { it.syncNfcWriteResult(body) }
     }
 
     /**写入SN到NFC*/
     override fun writeSNToNfc(body: WriteSnToNfcBody): Observable<CookBookResultBean<WriteSnToNfcEntity>> {
         // The returned WriteSnToNfcEntity is what the presenter caches and hands to the view.
-        return ServiceManager.createCookBook(IChangeFactorySettingService::class.java).writeSNToNfc(body).compose(RxSchedulers.cook_io_main())
+        return cookBookRequest { it.writeSNToNfc(body) }
+    }
+
+    /**通过createCookBook客户端发起请求*/
+    private fun <T : Any> cookBookRequest(
+        call: (IChangeFactorySettingService) -> Observable<CookBookResultBean<T>>
+    ): Observable<CookBookResultBean<T>> {
+        // createCookBook and cook_io_main belong together, so no caller picks either one itself.
+        val service = ServiceManager.createCookBook(IChangeFactorySettingService::class.java)
+        return call(service).compose(RxSchedulers.cook_io_main())
+    }
+
+    /**通过createNew客户端发起请求*/
+    private fun <T : Any> resultBeanRequest(
+        call: (IChangeFactorySettingService) -> Observable<ResultBean<T>>
+    ): Observable<ResultBean<T>> {
+        // createNew and io_main are the matching pair for calls that return a plain ResultBean.
+        val service = ServiceManager.createNew(IChangeFactorySettingService::class.java)
+        return call(service).compose(RxSchedulers.io_main())
     }
 }
